Copying a bundled resource whose path has no match in the plugin jar currently ends in a bare NullPointerException that escapes to the caller and says nothing about which path was wrong. It also leaves empty directories behind. A missing resource should be reported like any other copy failure, naming the path, without touching the disk.

createResourceFile resolves the path under the data folder. When nothing exists there, it opens the resource with getResourceAsStream using a leading slash. If no resource matches, that stream is null. The method still runs Files.createDirectories on the parent, then hands the null stream to Files.copy, which throws a NullPointerException. The catch only handles IOException, so that exception leaves the method and reaches whatever code asked for the file, probably during startup. Its message gives no hint of the path, and the directories have already been created.

The method already has a single way of reporting failures: an IOException is caught and printed with printStackTrace, and the method returns without a file. I want a missing resource to follow that same route rather than adding a second one. So I check the stream for null first thing inside the try and throw an IOException whose message names the path. The existing catch then prints it. Catching NullPointerException as well would also hide real programming errors from the copy, and it would still leave the directories behind. A null resource is also safe inside try-with-resources, because close is skipped for null. Doing the check before createDirectories means a bad path creates nothing on disk.

Callers will notice one difference. A missing resource no longer throws out of createResourceFile; it is printed and the method returns, exactly as a failed directory creation already does. Existing files are still never overwritten, and found resources are copied as before. The inline comment that describes the NullPointerException, and the comment on the catch, both become false and need rewriting. The method's doc comment should also state the new behaviour. A test should call the method with an unknown path and check that no exception escapes and that no file or parent directory appears.

Take createResourceFile("lang/en.yml") with no such resource in the jar. Today it creates the lang directory under the data folder and then throws a NullPointerException from Files.copy. With the check, it prints an IOException reading "No resource named lang/en.yml is bundled in the plugin jar", returns normally, and creates no directory.

@@ -151,24 +151,29 @@
     /**
      * Copies a resource bundled in the plugin jar to the same relative path under the data folder,
      * but only when no file exists there yet, so a file an admin has edited is never overwritten.
-     * Requires onEnable to have run, because it reaches the data folder through getInstance.
+     * Requires onEnable to have run, because it reaches the data folder through getInstance. A path
+     * with no bundled resource is printed as an IOException naming the path, like any other copy
+     * failure, and nothing is created on disk.
      */
     public static void createResourceFile(String path) {
         Path file = getInstance().getDataFolder().toPath().resolve(path);
         if (Files.notExists(file)) {
             // The leading slash makes the lookup absolute from the jar root rather than relative
-            // to this class's package. A path with no matching resource yields a null stream, and
-            // the copy below then throws a NullPointerException, which the IOException catch does
-            // not handle.
+            // to this class's package. A path with no matching resource yields a null stream,
+            // which is turned into an IOException naming the path before anything is created on
+            // disk, so the catch below reports it instead of a NullPointerException escaping.
             try (InputStream inputStream = PluginMain.class.getResourceAsStream("/" + path)) {
+                if (inputStream == null) {
+                    throw new IOException("No resource named " + path + " is bundled in the plugin jar");
+                }
                 // The parent directories must exist before Files.copy can create the file; for a
                 // plain name such as config.yml the parent is the data folder itself, which this
                 // also creates on first use.
                 Files.createDirectories(file.getParent());
                 Files.copy(inputStream, file);
             } catch (IOException e) {
-                // Only I/O failures, such as a directory that cannot be created, are caught here;
-                // they are printed and the method returns without a file.
+                // I/O failures, such as a directory that cannot be created, and missing resources
+                // are caught here; they are printed and the method returns without a file.
                 e.printStackTrace();
             }
         }
